The confirmation dialog can only show fixed strings for its title and message. A caller therefore cannot mention a value known at runtime, such as the payment amount or the bank name, and a string with a placeholder shows the raw placeholder. Let callers supply values for the title and the message. Dialogs that supply none must look exactly as they do now.

Today onCreateDialog hands inputParams.titleResId and inputParams.descriptionResId straight to the setTitle and setMessage overloads that take a resource id. Those overloads load the text and never format it, and InputParams has only Int fields, so a runtime value has no way in. For a dialog that asks the user to confirm abandoning a payment, naming the amount or the bank makes the question much clearer.

I will let InputParams carry two optional lists of strings, one for the title and one for the description, and resolve both texts in the fragment. The alternative is to accept finished strings instead of resource ids, but that breaks the existing constructor arguments and moves resource lookup into every caller. It also freezes the language: with ids and values in the arguments, a dialog recreated after a locale change reads the template again in the new language. The button labels stay plain ids, because short action labels rarely need a value.

Take a description resource that reads "Cancel the payment of %1$s?". At present the user sees exactly that, placeholder included. With "500 RUB" supplied as the only description value, the new lines produce "Cancel the payment of 500 RUB?". Now take "A 5% fee applies" with no values. At present it appears as written, and it still does, because an empty list goes through getText, which does not format. Sending every text through the formatting getString would be shorter but wrong here: "% f" parses as a format specifier with no matching argument, so that dialog would throw. getText also keeps styled markup, as the resource id overloads do, whereas the formatted path returns a plain String. That loss only affects texts that supply values, and I will say so in the comment on the helper.

The values are strings, not arbitrary objects, because InputParams is Parcelable and a list of strings parcels without custom code. The consequence is that templates must use string placeholders: a %d placeholder given the string "3" throws while formatting. Callers therefore format amounts and dates themselves before passing them, and the comment on the new fields has to state this. Too few values for a template also throws, which I prefer to silently showing a half-filled question about a payment.

BankAccountSmsScreen already constructs InputParams, so the new fields go last and default to empty lists; both positional and named arguments there keep compiling and give the same dialog. Tests should pin down four things: a title and a message with values are filled in independently, a text containing a bare percent sign survives when no values are given, styled text keeps its spans in that same case, and InputParams comes back from a parcel with both lists intact.

@@ -29,10 +29,21 @@
      */
     private val resultRouter by lazy(ResultRouterProvider.getInstance())
 
+    /**
+     * Without format arguments the resource is used as is: its styling is kept and percent signs
+     * are not treated as placeholders. With arguments the result is plain formatted text.
+     */
+    private fun resolveText(@StringRes textResId: Int, formatArgs: List<String>): CharSequence =
+        if (formatArgs.isEmpty()) {
+            getText(textResId)
+        } else {
+            getString(textResId, *formatArgs.toTypedArray())
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireActivity())
-            .setTitle(inputParams.titleResId)
-            .setMessage(inputParams.descriptionResId)
+            .setTitle(resolveText(inputParams.titleResId, inputParams.titleFormatArgs))
+            .setMessage(resolveText(inputParams.descriptionResId, inputParams.descriptionFormatArgs))
             .setPositiveButton(inputParams.positiveButtonResId) { dialog, button ->
                 onPositiveButtonClick(dialog, button)
             }
@@ -61,6 +72,18 @@
         @StringRes val positiveButtonResId: Int,
 
         @StringRes val negativeButtonResId: Int,
+
+        /**
+         * Values for the placeholders of the title, in order. The resource must use string
+         * placeholders such as %1$s, so numbers and dates have to be formatted by the caller.
+         */
+        val titleFormatArgs: List<String> = emptyList(),
+
+        /**
+         * Values for the placeholders of the description, under the same rules as
+         * [titleFormatArgs].
+         */
+        val descriptionFormatArgs: List<String> = emptyList(),
     ) : Parcelable
 
     class ResultRouterProvider : () -> AppRouter {
